The two agreement texts on the login screen are turned into links by searching each text for the title_book_start string. If a text does not contain that string, for instance because a translation uses different quotation marks, the link gets a negative start position, and the login screen probably fails while it is binding.

A wording change in a string resource should not be able to do that. A text without the marker should still be displayed, and its agreement must stay reachable, so the whole text should act as the link. Texts that contain the marker must keep the link range they have today.

Both binding adapters work out where the link begins in the same way. They call ruler.indexOf with the title_book_start string and keep the result in startIndex, which is meant to be the start of the coloured, clickable range. Neither loginRulerText nor bottomRuler looks at the result before going on to build the text with spannableTextColor. However, indexOf returns -1 when the marker does not occur, and -1 is not a position in any string.

The two sides of that search come from different string resources. The login layout binding passes the login_ruler and bottom_ruler strings as ruler, while the marker is title_book_start. Nothing ties the three together, so a translator who puts ordinary quotation marks around the agreement title, or drops the marks, produces a text without the marker. The code is then given perfectly valid strings and still computes an invalid range.

Two inputs show the difference. For a 20-character ruler with the marker at 12, startIndex is 12 today and the span covers 12 to 20; it stays 12 with the new code. For the ruler "Privacy agreement", which has 17 characters and no marker, startIndex is -1 today and the intended range would be -1 to 17. Android's spannable classes reject a negative start with an IndexOutOfBoundsException, so unless spannableTextColor guards against it, which I still have to check, the exception escapes during binding, before textView.text is assigned. With the new code the start is 0, and the range is 0 to 17.

There are two sensible results for a text without the marker: plain text with no link, or the whole text as the link. Plain text avoids the bad range, but it silently takes away the user's way to open the agreement, and on a login screen that is the very purpose of these texts. The marker only tells us which part of the sentence should look like a link, so losing it should cost us that precision and not the link itself. I therefore fall back to 0.

I put the search and its fallback into one private function, linkStartIndex, and call it from both adapters. The lookup is already duplicated word for word, and a separate check in each adapter would make it easy for the two to drift apart later. The function takes a TextView because CheckBox and AppCompatTextView both derive from it, which needs one more import. Since it is private and carries no BindingAdapter annotation, the data binding compiler has no reason to consider it, and the signatures of loginRulerText and bottomRuler stay as the generated binding calls them.

The fallback has a cost on the CheckBox. When the whole label is a link, a tap anywhere on its words lands on the link, and only the box itself is free of it. I accept that, because it happens only for a text that has lost its marker, and an over-wide link is easier to notice and correct than a login screen that cannot be shown. An empty ruler also lacks the marker, so its start becomes 0 as well. The range is then 0 to 0, which is valid and simply has nothing to tap.

The comments need to follow the behaviour. The description at the top of the file says that each text is coloured and clickable from a marker to the end, which would no longer be the full rule, so it has to mention the text without a marker. The comment in loginRulerText keeps its 12 to 20 example, and the reason for choosing 0 belongs next to the fallback in linkStartIndex.

A test should bind each adapter with a text that has the marker in the middle and check that the clickable span starts at the marker and ends at the text's length. It should then bind each one with a text that lacks the marker and check that nothing is thrown, that the displayed characters equal the input, and that the span starts at 0. A text containing the marker twice is worth one more case, since the first occurrence must still decide the start.

@@ -1,6 +1,7 @@
 /*
  * Builds the two agreement texts on the login screen. From a marker string to the end, each text
- * is coloured with the accent colour and made clickable, and a tap opens the matching agreement
+ * is coloured with the accent colour and made clickable; a text that lacks the marker is treated
+ * that way as a whole, so its agreement stays reachable. A tap opens the matching agreement
  * page through the web view service. The CheckBox variant shows the privacy agreement, and the
  * AppCompatTextView variant shows the service agreement.
  */
@@ -8,6 +9,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import com.welmelia.architecture.base.ServiceLoaders
@@ -20,15 +22,27 @@
 
 object LoginTextBindingAdapter {
     /**
+     * 协议链接的起始位置
+     * */
+    private fun linkStartIndex(textView: TextView, ruler: String): Int {
+        val marker = ResourcesUtil.getString(textView.context, R.string.title_book_start)
+        val markerIndex = ruler.indexOf(marker)
+        // The ruler and the marker are separate string resources, so a translation can leave the
+        // marker out. indexOf then gives -1, which is no valid span start. Starting at 0 turns the
+        // whole ruler into the link, so the agreement can still be opened.
+        return if (markerIndex >= 0) markerIndex else 0
+    }
+
+    /**
      * 隐私协议
      * */
     @BindingAdapter("loginRulerText")
     @JvmStatic
     fun loginRulerText(textView: CheckBox, ruler: String) {
         // The span covers the first occurrence of the title_book_start string through the end; for
-        // a 20-character ruler with the marker at 12, it covers 12 to 20.
-        val startIndex =
-            ruler.indexOf(ResourcesUtil.getString(textView.context, R.string.title_book_start))
+        // a 20-character ruler with the marker at 12, it covers 12 to 20. Without the marker, it
+        // covers the whole ruler, 0 to 20.
+        val startIndex = linkStartIndex(textView, ruler)
         textView.text = spannableTextColor(
             ruler,
             textView.context.colorResToInt(R.color.colorAccent),
@@ -62,9 +76,8 @@
     @JvmStatic
     fun bottomRuler(textView: AppCompatTextView, ruler: String) {
         // Same span rule as loginRulerText: from the first marker occurrence through the end of
-        // the ruler.
-        val startIndex =
-            ruler.indexOf(ResourcesUtil.getString(textView.context, R.string.title_book_start))
+        // the ruler, or the whole ruler if the marker does not occur.
+        val startIndex = linkStartIndex(textView, ruler)
         textView.text = spannableTextColor(
             ruler,
             textView.context.colorResToInt(R.color.colorAccent),
